The locations data source can drop, rebuild, fill and check the LOCATIONS table, but it has no way to read the stored branches back. Screens that need a branch list, the branches in one state or country, or a single branch by its ID have nothing to call. They would have to write raw SQL against a schema this class owns.

The class should offer read access over the table it manages. Each row should come back keyed by the existing column names. A missing match should return an empty result, and a missing value should not cause a failure.

Right now the class is write-only from a caller's point of view. create copies a Map_ShowMap_Var into a ContentValues keyed by the column constants and inserts it. CreateTable drops and recreates LOCATIONS with every column as TEXT. isLocationEmpty runs a distinct query and only reports whether any row came back. Nothing returns row contents. A menu or map screen that wants to show branches would have to query LOCATIONS directly and duplicate knowledge this class is supposed to hold.

The allColumns array points the same way. It lists every column constant, but in a different order from CreateTable: BranchName comes first and BranchID and CountryCode come last. It looks unused, and it is exactly the projection a read method would pass to a query. I will make it the projection for all row reads and document that role, so whoever touches it next knows it matters.

The first real decision is what shape a row comes back in. The obvious candidate is Map_ShowMap_Var, the same type create accepts. However, the only members of that class this source touches are its getters, and rebuilding one needs setters or a constructor I would be assuming. A HashMap<String, String> keyed by the column constants needs nothing beyond the standard library. It mirrors how create already keys its ContentValues by those constants. It can also be handed straight to an Android SimpleAdapter, which is what a list screen would most likely use. So every read returns HashMap<String, String> rows, and list reads return List<HashMap<String, String>>.

The conversion lives in one private helper next to create. It walks the cursor's own columns by index using getColumnCount, getColumnName and getString, and puts each value under its column name. I chose to iterate the cursor's columns rather than allColumns so that the same helper also serves a narrower projection. Because every column is TEXT, getString is the right accessor for all of them. A SQL NULL comes back as a null map value instead of a missing key, so a caller can rely on every projected column being present in the map.

All the list reads then funnel through one private query method that takes a selection, its arguments and an ordering. It calls database.query with TABLE_NAME and allColumns, moves through the cursor, collects the maps, and closes the cursor in a finally block. isLocationEmpty already closes its cursor before returning. The new code goes one step further, because the conversion loop is the kind of place where a surprise exception would otherwise leak an open cursor.

On top of that method sit the public reads a location menu plausibly needs. getAllLocations returns everything ordered by branch name. getLocationsByState and getLocationsByCountryCode filter on the State and CountryCode columns and sort by city and branch name, with country reads sorting by state first. getLocationsByBranchType filters on BranchType. getLocationByBranchID returns a single row or null. getStates returns the distinct State and StateName pairs ordered by StateName, which is what a state picker needs before it asks for the branches in one state. getStates uses the same nine-argument distinct form of query that isLocationEmpty already uses, with a two-column projection in place of null.

Filtering goes through a second small helper that builds the selection from a column and a value. For a non-null value it produces "column = ?" with the value as the only bind argument, so branch names or addresses with quotes never reach the SQL text. For a null value it produces "column IS NULL" with no arguments. I want that second case because create puts whatever the getters return, and a getter can return null, which lands as NULL in the row. Binding null as a selection argument is rejected by the Android binding code with an IllegalArgumentException. Even if it were accepted, "= NULL" never matches in SQL. Treating a null filter as "rows where this column is NULL" is the only reading that gives the caller something sensible.

BranchID carries no uniqueness constraint in CreateTable, so nothing stops create from inserting the same ID twice. getLocationByBranchID therefore runs the ordinary column filter and returns the first match, or null when the list is empty. I am not adding a UNIQUE constraint or a primary key. Changing CreateTable changes the schema the rest of the app has been writing to, and the task is about reading, not about tightening what can be stored. The javadoc says plainly that duplicates are possible and that only the first returned row is handed back.

Some things deliberately stay the same. create still returns the object it was given and still ignores the insert row id. dropTable and CreateTable still swallow SQLException. isLocationEmpty keeps its distinct query and its inverted boolean. The new reads share one precondition with everything else: open must have run, so database is non-null. The existing comment in open already covers "every method that queries or writes through it". The class header, though, lists the methods that may be used after open, and that list becomes incomplete. I extend it to mention the reads and the row shape. Three java.util imports are needed, ArrayList, HashMap and List. I place them after the project imports.

One edge case I do not paper over is a missing table. If dropTable ran, or CreateTable's swallowed failure left no table, database.query throws from the read methods just as it would today from isLocationEmpty. Silently returning an empty list there would hide a broken schema behind an apparently empty branch list. That is worse than a visible failure, so the reads let the exception through.

Here is a concrete example. Suppose create stores a branch whose getters give BranchID "101", BranchName "North", State "TX", StateName "Texas" and City "Austin", with a null Suite. Today a caller can learn only that isLocationEmpty is false. With the new reads, getLocationsByState("TX") returns a one-element list whose map has "BranchName" mapped to "North", "City" mapped to "Austin" and "Suite" mapped to null, with all seventeen column names present as keys. getLocationByBranchID("101") returns that same map, getLocationByBranchID("999") returns null, and getStates returns one map holding "State" "TX" and "StateName" "Texas".

A second example covers the null path. If a branch was stored with a null State, getLocationsByState(null) returns that branch through the IS NULL selection instead of failing on the bind. getLocationsByState("TX") does not include it, because the equality comparison against NULL is false in SQL.

A test against an in-memory or temporary database should pin the following behaviour. After CreateTable and several create calls, getAllLocations returns them sorted by BranchName. A state or country filter returns only matching rows in city order. Quotes in a filter value match literally. A null filter finds NULL-valued rows. Every returned map contains all seventeen column keys, even when a value is null. getLocationByBranchID returns null for an unknown ID. getStates collapses several branches in one state into a single entry. After CreateTable with no inserts, every list read returns an empty list and isLocationEmpty still reports true.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a SQLite table of branch locations through a database opened by
  * MRCDB_DatabaseOpenHelper. A caller constructs the source, calls open to fetch the writable
- * database into the shared database field, and only then uses create, dropTable, CreateTable or
- * isLocationEmpty, which all go through that field; close releases the helper. CreateTable
- * replaces the table with one whose columns, all TEXT, are named by the constants, and create
- * copies one Map_ShowMap_Var into a row of those same columns.
+ * database into the shared database field, and only then uses create, dropTable, CreateTable,
+ * isLocationEmpty or the read methods, which all go through that field; close releases the
+ * helper. CreateTable replaces the table with one whose columns, all TEXT, are named by the
+ * constants, and create copies one Map_ShowMap_Var into a row of those same columns. The read
+ * methods hand rows back as maps keyed by those same column constants, with SQL NULL values
+ * returned as null entries.
  */
 package com.jallezo;
 
@@ -18,6 +20,10 @@
 
 import com.jallezo.db.MRCDB_DatabaseOpenHelper;
 import com.jallezo.map.Map_ShowMap_Var;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 
 public class MRC_PVFMenu_DataSource {
@@ -62,6 +68,11 @@
        private String txtMap_Zip;
        private String btnMap_PhoneNumber;
        
+       /**
+        * The projection used by every row read, so each returned map carries all of these keys.
+        * The order here differs from CreateTable, which does not matter because rows are read
+        * back by column name.
+        */
        private static final String[] allColumns = { 
                Map_BranchName, 
                Map_Region,	
@@ -122,6 +133,19 @@
          // The row id from insert is not kept; the same object that was passed in is returned.
          database.insert(TABLE_NAME, null, values);
          return Locations;
+       }
+
+       /**
+        * Copies the current row of a cursor into a map keyed by column name. Every column in the
+        * cursor is copied, so this serves both full rows and narrower projections; a SQL NULL
+        * becomes a null value rather than a missing key.
+        */
+       private HashMap<String, String> cursorToLocation(Cursor cursor) {
+         HashMap<String, String> location = new HashMap<String, String>();
+         for (int i = 0; i < cursor.getColumnCount(); i++) {
+           location.put(cursor.getColumnName(i), cursor.getString(i));
+         }
+         return location;
        }
 
        //The dropTable() simply drops a table. Wrapped in a try/catch block in case the table doesn't exist.
@@ -195,4 +219,93 @@
                 // 5 rows the result is false.
                 return !rowExists;
         }
+
+        /**
+         * Returns every stored location ordered by branch name. An empty table gives an empty
+         * list.
+         */
+        public List<HashMap<String, String>> getAllLocations() {
+                return queryLocations(null, null, Map_BranchName);
+        }
+
+        /**
+         * Returns the locations whose State column equals the given value, ordered by city and
+         * branch name. A null state matches the rows stored without a state.
+         */
+        public List<HashMap<String, String>> getLocationsByState(String state) {
+                return queryByColumn(Map_State, state, Map_City + ", " + Map_BranchName);
+        }
+
+        /**
+         * Returns the locations whose CountryCode column equals the given value, ordered by
+         * state, city and branch name. A null code matches the rows stored without one.
+         */
+        public List<HashMap<String, String>> getLocationsByCountryCode(String countryCode) {
+                return queryByColumn(Map_CountryCode, countryCode,
+                                Map_State + ", " + Map_City + ", " + Map_BranchName);
+        }
+
+        /**
+         * Returns the locations whose BranchType column equals the given value, ordered by
+         * branch name. A null type matches the rows stored without one.
+         */
+        public List<HashMap<String, String>> getLocationsByBranchType(String branchType) {
+                return queryByColumn(Map_BranchType, branchType, Map_BranchName);
+        }
+
+        /**
+         * Returns the location with the given branch ID, or null if there is none. BranchID is
+         * not unique in the table, so if create stored the same ID more than once only the first
+         * row the query returns is handed back.
+         */
+        public HashMap<String, String> getLocationByBranchID(String branchID) {
+                List<HashMap<String, String>> matches = queryByColumn(Map_BranchID, branchID, null);
+                if (matches.isEmpty()) {
+                        return null;
+                }
+                return matches.get(0);
+        }
+
+        /**
+         * Returns each distinct State and StateName pair, ordered by state name. Each map holds
+         * only those two keys.
+         */
+        public List<HashMap<String, String>> getStates() {
+                List<HashMap<String, String>> states = new ArrayList<HashMap<String, String>>();
+                Cursor c = database.query(true, TABLE_NAME, new String[] { Map_State, Map_StateName },
+                                null, null, null, null, Map_StateName, null);
+                try {
+                        while (c.moveToNext()) {
+                                states.add(cursorToLocation(c));
+                        }
+                } finally {
+                        c.close();
+                }
+                return states;
+        }
+
+        // Filters on one column. The value is bound rather than concatenated; a null value is
+        // matched with IS NULL because a null bind argument is rejected and = NULL never matches.
+        private List<HashMap<String, String>> queryByColumn(String column, String value, String orderBy) {
+                if (value == null) {
+                        return queryLocations(column + " IS NULL", null, orderBy);
+                }
+                return queryLocations(column + " = ?", new String[] { value }, orderBy);
+        }
+
+        // Runs a query over all columns and converts every row; the cursor is always closed.
+        private List<HashMap<String, String>> queryLocations(String selection, String[] selectionArgs,
+                        String orderBy) {
+                List<HashMap<String, String>> locations = new ArrayList<HashMap<String, String>>();
+                Cursor c = database.query(TABLE_NAME, allColumns, selection, selectionArgs,
+                                null, null, orderBy);
+                try {
+                        while (c.moveToNext()) {
+                                locations.add(cursorToLocation(c));
+                        }
+                } finally {
+                        c.close();
+                }
+                return locations;
+        }
 } // end of class MRC_PVFMenu_DataSource
